The feedback form sends a message that holds only spaces or line breaks, because the emptiness check looks at the raw text. Such blank feedback should be rejected with the usual hint, and stray surrounding whitespace should not be sent to the server.

Right now submitSuggestion passes inputEditText.getText().toString() straight to TextUtils.isEmpty. That only tests for zero length, and the comment above it says so. A box holding "   " or a single newline passes, sets submitting, and goes to "suggest" as msg. The server gets a blank entry and the user sees the success toast for sending nothing. The same untrimmed strings are read again when the params are built, so padding around a real message and around the contact details also goes over the wire.

My fix is to read the message once, trimmed, and use that single value for both the check and the "msg" param. Reading it once keeps the trimmed check and the trimmed payload from disagreeing. I could instead loop over the characters looking for non-whitespace, but String.trim already covers spaces, tabs and line breaks, and it also gives the cleaned text to send. The contact field gets trimmed for the same reason. An empty contact stays allowed, as it is today.

When the text is rejected as blank, I also clear the box. Otherwise invisible spaces stay there and the counter keeps showing their count, for example "3/200", while the form claims nothing was entered. Clearing it probably sends the counter back to "0/200" through the existing watcher and shows the field hint again. The submitting flag is still set only after validation passes, so a rejected blank message never blocks a later real submission.

Examples: "   " today is sent as a three-space msg. With the fix it trims to "", the box is cleared, the hint toast appears, and no request goes out. "  hello \n" today is sent with its padding; now it is sent as "hello". A caller would notice that msg and contactInfo arrive trimmed. A test should pin down that whitespace-only input makes no request and leaves submitting false, and that padded input posts the trimmed text.

@@ -164,9 +164,12 @@
     }
 
     private void submitSuggestion() {
-        // TextUtils.isEmpty only checks for zero length, so text made only of spaces is still
-        // sent.
-        if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+        // Surrounding whitespace is dropped first, so text made only of spaces or line breaks
+        // counts as empty and is never sent.
+        String msg = inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            // Clear any leftover blanks so the counter reads "0/200" again.
+            inputEditText.setText("");
             Toast.makeText(this, R.string.string_app_suggest_hint, Toast.LENGTH_SHORT).show();
             return;
         } else if (submitting) {
@@ -177,9 +180,8 @@
         // instead of sending again.
         submitting = true;
 
-        EasyHttp.post("suggest").params("msg",
-                inputEditText.getText().toString())
-                .params("contactInfo", contactEditText.getText().toString())
+        EasyHttp.post("suggest").params("msg", msg)
+                .params("contactInfo", contactEditText.getText().toString().trim())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
